The video pager's item list is fixed once the adapter is built. The only way to show more videos today is to build a new adapter, which throws away the pages already created and resets the pager. Users should be able to keep swiping into newly loaded videos and ads without losing their place. The shared view model should also keep receiving the current full list.

Today the adapter takes `thumbList` in its constructor, keeps it as `filesList`, and reports `filesList.size()` from `getItemCount`. Nothing else ever touches that list, so the page count is fixed for the adapter's lifetime. The calling activity builds the adapter once with its own `arrayList` and itself as the listener. When more videos arrive for endless scrolling, the only option is a new adapter. With `FragmentStateAdapter` that drops every page already created, and the pager jumps back unless the caller restores the position by hand.

I want a public method that appends a batch of items and tells ViewPager2 exactly which range is new. Appending is the safe case for `FragmentStateAdapter`. I do not override `getItemId`, so it falls back to the position. Positions of existing pages do not move when items go on the end, so their fragments and saved state stay valid, and only the inserted range needs `createFragment`. A general replace-the-list method would be more flexible. But with position-based ids it would keep stale fragments under shifted positions, and fixing that needs stable ids derived from the items. The items are a mix of `ModelVideoList` and other objects with no obvious identity. So I stick to appending, which is what endless scrolling needs.

The method first checks its argument with `Intrinsics.checkNotNullParameter`, like the constructor does. An empty batch returns early so ViewPager2 gets no empty insertion. Otherwise it records the old size as the start index, calls `addAll`, and then `notifyItemRangeInserted(start, count)`. It also pushes `filesList` into the view model's `albums` LiveData, the same way `createFragment` does. Player pages that were already created probably read the list through that LiveData. Without the push they would see the longer list only after the next page is created. Both `setValue` and the notify call must run on the main thread, and I say so in the method's comment. One side effect remains: `filesList` is the same object the caller passed in, so the caller's own list grows as well. That matches the sharing already set up in the constructor, and I leave it alone. Passing the adapter's own list back in is also harmless, because `ArrayList.addAll` copies the source before it inserts.

The class header comment describes what the adapter supports. I extend it with one sentence about appending so it stays accurate. The constructor and `createFragment` do not change, so the activity's existing constructor call compiles and behaves exactly as before.

Take an adapter built with three items. Today `getItemCount` returns 3 forever. With the new method, appending two items makes `getItemCount` return 5, and ViewPager2 is told that positions 3 and 4 were inserted. Pages 0 to 2 keep their fragments. An ad item at position 4 with a type equal to `Globals.nativeAdKey` still gets a `GoogleVideoAdFragment` when it is created. Appending an empty list leaves the count at 3 and sends no notification. A test should pin down the new count, the reported insertion range, the `albums` value after appending, and the no-op on an empty batch.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 pages for a list of mixed items, choosing for each either an ad fragment or
  * a video player. Before building any page, it writes the full list, the requested position and
  * the action listener into the shared AlbumViewModel. VideoPlayerFragment is built with no
- * arguments, and these view model values are what the adapter passes along for it.
+ * arguments, and these view model values are what the adapter passes along for it. More items
+ * can be appended at the end while the pager is showing, for endless scrolling.
  */
 package com.example.videomaster.adapter;
 
@@ -89,4 +90,23 @@
     public int getItemCount() {
         return this.filesList.size();
     }
+
+    /*
+     * Appends more items at the end of the list and tells ViewPager2 only the new range was
+     * inserted. Existing pages keep their positions, so their fragments are kept. The grown list
+     * is written into the shared AlbumViewModel as well. Must be called on the main thread.
+     */
+    public void appendItems(ArrayList<Object> moreItems) {
+        Intrinsics.checkNotNullParameter(moreItems, "moreItems");
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.filesList.size();
+        this.filesList.addAll(moreItems);
+        MutableLiveData<ArrayList<Object>> albums = this.playerParamViewModel.getAlbums();
+        if (albums != null) {
+            albums.setValue(filesList);
+        }
+        notifyItemRangeInserted(start, moreItems.size());
+    }
 }
